Two of the lookup tables, RENDER_MODEL_TYPE and CAMERA_PHASE, are filled at fixed positions. If RenderModelType or MapCameraController.Phase has fewer constants at run time than those positions assume, class initialization fails and every table in SwitchMaps becomes unusable, including those for unrelated enums. The tables filled by constant name already tolerate a missing constant.

Please give the two positional tables the same tolerance for constants missing from the end of the enum: the constants that exist keep their case numbers and the class still loads. Results for full-size enums must not change, and the comments should state the limits.

The tables here come in two styles. TRANSITION_MODE is written through a named constant, as in TransitionMode.ZOOM_OUT_IN.ordinal(), inside a catch for NoSuchFieldError. If that constant does not exist at run time, reading the field raises the error, the catch swallows it and the remaining writes go on. RENDER_MODEL_TYPE and CAMERA_PHASE have the same try and catch around each write, but the index is a literal number.

That difference makes the catch useless for the literal writes. RENDER_MODEL_TYPE[5] = 4 names no enum constant, so nothing in it can raise NoSuchFieldError. What can go wrong is the index: the array is sized from RenderModelType.values().length, and with fewer than six constants slot 5 does not exist. The result is an ArrayIndexOutOfBoundsException, which the catch lets through. The comment above the first of these writes already admits this, so the weakness is known but unhandled.

The cost is out of proportion to the cause. All the tables are static fields of one class and share one static block, so an exception there surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Code that only wants the transition table loses it because a render model constant is absent. The header comment promises that a missing constant does not fail class initialization, and for these two tables that promise is false.

Take a RenderModelType with five constants. Under the present lines the writes at 0, 2 and 4 succeed, the write at 5 throws, and CAMERA_PHASE is never even created. With the new lines the first three writes happen, the fourth is skipped, and the table ends up as 1, 0, 2, 0, 3. No caller can miss the skipped entry, because a constant with ordinal 5 does not exist and so nobody can ask for its slot. With the full six constants, both versions give 1, 0, 2, 0, 3, 4.

Phase behaves the same way with smaller numbers. Two constants give slot 0 the value 2 and slot 1 the value 1, before and after. With only one constant, the present code fails on its very first write, at index 1, before it reaches index 0. The new code skips index 1 and still stores 2 at index 0. I keep the order of the two writes, since it has no effect on the result and there is no reason to disturb it.

The most consistent fix would be to use named constants here too, and let the existing catch do its work. I don't take that route because these lines give only positions, not the names behind them. Guessing which constant sits at ordinal 4 of RenderModelType risks a wrong mapping or a compile failure. If someone confirms the names later, moving to ordinal() lookups would be a better end state, and nothing in this change stands in its way.

Another option is to widen each catch to include ArrayIndexOutOfBoundsException. It would work, but it turns an ordinary length comparison into exception handling and keeps six try blocks whose NoSuchFieldError half can never fire. A small private helper, putIfPresent, that compares the ordinal with the table length says what is meant and reduces each write to one line. The arrays are still assigned before they are passed in, so the blank final fields remain legal, and calling a static method from the static block is fine because the helper only touches its arguments.

There is one real limit, and I want it written down. Skipping past the end is right when the missing constants are the last ones. If a constant vanishes from the middle, every later one moves down a place. Drop the one at ordinal 1 from a six-constant enum and the constant that used to be at 5 now sits at 4 and reads 3 instead of 4. Today that case fails loudly at index 5; afterwards it loads with wrong numbers. A fixed ordinal cannot tell the two situations apart.

I considered leaving the whole table at 0 whenever the enum is too short, which would avoid that wrong number. It would also discard every valid mapping in the simpler case of a missing last constant, which is the case the request is about. It would still not catch a reordered enum of the same length, which the present code does not catch either. So I go slot by slot, as the named writes do, and put the caveat in the helper's comment where the next person adding a fixed ordinal will read it.

Several comments have to move with the behaviour. The header says every write sits in a catch, which stops being true, so it now describes both kinds of write. The notes about needing at least six and at least two constants go away with the requirement itself. The two fields gain short descriptions of which ordinals hold which case numbers, because a reader of those fields otherwise has to go down to the static block to learn that ordinals 1 and 3 of the render table read 0.

For callers, the public fields keep their names, types and contents whenever the enums are large enough. The only visible difference is that the class loads where it used to fail. A test should pin the full contents first: 1, 0, 2, 0, 3, 4 for the first six render slots, and 2, 1 for the first two phase slots. The short case is harder, since the array length comes from the real enum; it probably needs a test class path with a trimmed RenderModelType, checking that the class initializes and the surviving slots keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds int lookup tables indexed by enum ordinal, mapping listed constants to case numbers
- * starting at 1; any constant not listed keeps the default 0. Each write sits in a catch for
- * NoSuchFieldError, so a constant missing from the enum at run time leaves its slot at 0 instead
- * of failing class initialization.
+ * starting at 1; any constant not listed keeps the default 0. A write that names its constant
+ * sits in a catch for NoSuchFieldError; a write at a fixed ordinal goes through putIfPresent,
+ * which skips an ordinal past the end of the table. Either way the class still initializes when
+ * the enum lacks a constant at run time.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * Ordinal lookup tables for switches over enum values.
+ *
+ * <p>Each table is as long as its enum is at run time, so the ordinal of any existing constant is
+ * a valid index, also when the enum has fewer constants than are mapped here.
  */
 public final class SwitchMaps {
     /**
@@ -20,7 +24,15 @@
      */
     public static final int[] CAMERA_UPDATE_TYPE = new int[CameraUpdateMessage.CameraUpdateType.values().length];
     public static final int[] TRANSITION_MODE;
+    /**
+     * Filled by fixed ordinal: slots 0, 2, 4 and 5 hold 1, 2, 3 and 4, and every other slot reads
+     * 0. If the enum ends earlier, the slots it does have are still filled.
+     */
     public static final int[] RENDER_MODEL_TYPE;
+    /**
+     * Filled by fixed ordinal: slot 1 holds 1 and slot 0 holds 2, and every other slot reads 0. If
+     * the enum ends earlier, the slots it does have are still filled.
+     */
     public static final int[] CAMERA_PHASE;
 
     static {
@@ -73,30 +85,29 @@
             TRANSITION_MODE[TransitionMode.ZOOM_OUT_IN.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         RENDER_MODEL_TYPE = new int[RenderModelType.values().length];
-        try {
-            // Fixed indexes are used here instead of ordinal() lookups, so RenderModelType needs
-            // at least six constants; an out-of-range index throws ArrayIndexOutOfBoundsException,
-            // which the NoSuchFieldError catch does not cover, and class initialization fails.
-            RENDER_MODEL_TYPE[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            // Indexes 1 and 3 are never written, so those constants read 0.
-            RENDER_MODEL_TYPE[2] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            RENDER_MODEL_TYPE[4] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            RENDER_MODEL_TYPE[5] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        // Fixed ordinals are used here instead of ordinal() lookups. Ordinals 1 and 3 are never
+        // written, so those constants read 0.
+        putIfPresent(RENDER_MODEL_TYPE, 0, 1);
+        putIfPresent(RENDER_MODEL_TYPE, 2, 2);
+        putIfPresent(RENDER_MODEL_TYPE, 4, 3);
+        putIfPresent(RENDER_MODEL_TYPE, 5, 4);
         CAMERA_PHASE = new int[MapCameraController.Phase.values().length];
-        try {
-            // Fixed indexes again: slot 1 maps to 1 and slot 0 to 2, so Phase needs at least two
-            // constants.
-            CAMERA_PHASE[1] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            CAMERA_PHASE[0] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        // Fixed ordinals again; the case numbers run against the ordinal order.
+        putIfPresent(CAMERA_PHASE, 1, 1);
+        putIfPresent(CAMERA_PHASE, 0, 2);
+    }
+
+    /**
+     * Writes a case number at a fixed ordinal, or does nothing if the table ends before it. Such a
+     * write names no enum constant, so a missing constant never shows up as NoSuchFieldError here,
+     * only as an ordinal past the end of the table.
+     *
+     * <p>This is right only for constants missing from the end of the enum. One missing from the
+     * middle shifts all later ordinals, which a fixed ordinal cannot detect.
+     */
+    private static void putIfPresent(int[] table, int ordinal, int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
     }
 }
